The ledger model spells out the full request address by hand in every map-based method. The record group names are repeated across the class, and the odd "Leder" spelling in six power and user paths looks like a typo waiting to be corrected. Two alias methods also repeat another method's address, so a change to one silently misses the other. Please rework the class so that base address handling, group names and those odd spellings are each stated once, and the aliases cannot diverge. Public methods and every request sent must stay exactly as they are.

Every map-based method here does the same thing: it concatenates HttpClient.apiUrl with a literal path and passes the result, the map and the callback to netClient.postJsonWithToken. I count 27 of these. The only part that differs is the path, yet the rule for building the address is written out in each one. Nothing is wrong on the wire today; the trouble is that a rule belonging to the whole class has no home.

The repetition goes further inside the paths. The "/userAndPowerLedger" prefix stands in twelve methods, "/stationLedger" in six, "/ledger" in six and "/courtsLedger" in four. A mistyped prefix in any of them compiles happily and only shows up as a failed request for that one operation. Stating each prefix once makes such a slip either affect the whole group, which is noticed at once, or become an undefined name that the compiler rejects.

The spelling matter worries me most. updatePowerLedger posts to "/userAndPowerLedger/updatePowerLeder", and the update, add and delete calls for both power and user records all share that missing "g". The list calls next to them say "listPowerLedger" and "listUserLedger" correctly. Somebody tidying up could easily "fix" one of the six, and the server would then probably not recognise the path. At present no comment warns against it.

The aliases are the third weak point. listDevTypeInfoAlias and listDevTypeInfo hold the same address, as do getOtherLedgerInfoAlias and getOtherLedgerInfo. The comment on the latter alias even admits that changing either path alone makes the two diverge. A comment describing a trap is weaker than not having the trap.

So I want one private method, postLedgerJson, that takes a relative path, a map and a callback, puts HttpClient.apiUrl in front and calls postJsonWithToken. All the map-based methods go through it. The base is still read from the static field inside that method, so it is read on each request, just as the comment in listPowerLedger describes now. I move that explanation to the helper, since that is where the read happens.

It would be tempting to put the complete address into constants instead. That would be a behaviour change in disguise: a static final built from HttpClient.apiUrl would freeze the base at class initialisation, and later requests would ignore any new value. Only relative paths become constants, and they contain nothing that varies at run time.

Another route is to send the maps through postRawToApi, which already accepts a relative path. That call takes a string body, so I would have to serialize the maps myself, and the name postJsonWithToken suggests token handling that I would then need to confirm for the raw route. That risks altering the requests, so the four string-body methods keep postRawToApi and only take their group prefix from the shared constants.

The helper's map parameter needs some care. Callers pass Map<String, String> in some methods and Map<String, Object> in others, and neither converts to the other. listRenewRemind already hands a raw Map to postJsonWithToken, so that form is known to compile. Declaring the helper with a raw Map therefore accepts all three kinds without casts and without assuming more about the client's signature. The public methods keep their own parameter types, so callers lose no checking.

I give the six odd paths their own named constants next to each other, with one comment saying that the spelling is deliberate. The other actions stay as literals beside the method that uses them, because a constant used only once adds a hop for the reader and no safety. The same goes for "/devManager", "/renew" and "/companyManage", which each serve a single method. The price is that searching for a whole path such as "/stationLedger/getStationLedgerInfo" no longer finds a match, but the action name alone still does.

To check the arithmetic, suppose apiUrl holds "BASE". Today updatePowerLedger passes "BASE" + "/userAndPowerLedger/updatePowerLeder", which gives "BASE/userAndPowerLedger/updatePowerLeder". With the new lines, the constant expands to "/userAndPowerLedger/updatePowerLeder", the helper prepends "BASE", and the string is identical. If apiUrl then becomes "OTHER", the next call sends "OTHER/userAndPowerLedger/updatePowerLeder" in both versions. Even a null base behaves the same, since concatenation yields "null/userAndPowerLedger/updatePowerLeder" either way.

For the string-body calls, createCourtsLedgerInfo passes "/courtsLedger/createCourtsLedgerInfo" today. COURTS_LEDGER followed by "/createCourtsLedgerInfo" is that same string, still without the base. This is the place where a careless rewrite would do harm: sending these through the new helper, or prefixing them with apiUrl, might well apply the base twice. I adjust the comment there so that it names the contrast with the helper.

The aliases simply call the method they mirror. For a plain LedgerModel the request is the same: same path, same map object, same callback. The one difference would be for a subclass that overrides listDevTypeInfo or getOtherLedgerInfo, where the alias would now follow the override. The presenters for device, power, station and user ledgers each construct LedgerModel directly, so I do not expect that to matter, and for an alias it is the better behaviour anyway. Both alias comments need rewriting, because one of them would become false.

No public signature changes, so those presenters compile as they do now. The netClient field also stays package-private and is still used for every request. The class comment does need an update, since it says map-based calls go to postJsonWithToken directly with a full URL.

A test worth having would replace netClient with a recording stand-in and check the exact address passed by every method, with particular attention to the six "Leder" paths. It should also change HttpClient.apiUrl between two calls on the same model and expect the second call to use the new base, confirm that the four string-body methods pass a path without any base, and check that each alias produces the same address, map and callback as its counterpart.

@@ -2,10 +2,11 @@
  * Wraps the server's ledger endpoints for power, user, station, device and courts records, plus
  * company and user dropdown lookups, renewal reminders and ledger locations. Each method sends one
  * POST through the shared netClient and returns nothing, so every result reaches the caller only
- * through the supplied Callback. Map-based calls go through postJsonWithToken with a full URL
- * built from HttpClient.apiUrl. The create and modify calls for station and courts records take a
- * prebuilt string body and go through postRawToApi with only the relative path. No method keeps
- * state between calls apart from netClient.
+ * through the supplied Callback. Map-based calls go through postLedgerJson, which puts
+ * HttpClient.apiUrl in front of a relative path and hands the result to postJsonWithToken. The
+ * create and modify calls for station and courts records take a prebuilt string body and go
+ * through postRawToApi with only the relative path. The path prefixes shared by several requests
+ * are constants at the top of the class. No method keeps state between calls apart from netClient.
  */
 package com.galtevel.e.a.a.f.ledger;
 
@@ -17,16 +18,41 @@
 
 public class LedgerModel implements BaseModel {
 
+    // Path prefixes of the record groups. A request names its group through one of these and adds
+    // only the action, so each group is spelled in a single place.
+    private static final String USER_AND_POWER_LEDGER = "/userAndPowerLedger";
+    private static final String STATION_LEDGER = "/stationLedger";
+    private static final String COURTS_LEDGER = "/courtsLedger";
+    private static final String DEVICE_LEDGER = "/ledger";
+
+    // The endpoints that change power and user records are spelled "Leder", unlike the ones that
+    // read them. The spelling is part of the request path, so it must not be corrected here.
+    private static final String ADD_POWER_PATH = USER_AND_POWER_LEDGER + "/addPowerLeder";
+    private static final String UPDATE_POWER_PATH = USER_AND_POWER_LEDGER + "/updatePowerLeder";
+    private static final String DELETE_POWER_PATH = USER_AND_POWER_LEDGER + "/deletePowerLeder";
+    private static final String ADD_USER_PATH = USER_AND_POWER_LEDGER + "/addUserLeder";
+    private static final String UPDATE_USER_PATH = USER_AND_POWER_LEDGER + "/updateUserLeder";
+    private static final String DELETE_USER_PATH = USER_AND_POWER_LEDGER + "/deleteUserLeder";
+
     /**
      * Obtained from HttpClient.refreshUrls() once, when the model is constructed, and used by
      * every request below; it is package-private, so other classes in this package can reach it.
      */
     HttpClient netClient = HttpClient.refreshUrls();
 
-    public void listPowerLedger(Map<String, String> param, Callback callback) {
+    /**
+     * Sends one map-based request to a path relative to HttpClient.apiUrl. The map is a raw Map
+     * because the public methods pass both string-valued and object-valued maps; it is handed on
+     * unchanged.
+     */
+    private void postLedgerJson(String path, Map param, Callback callback) {
         // HttpClient.apiUrl is read on every call rather than cached here, so the URL follows
         // whatever base that static field holds at the moment the request is made.
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/listPowerLedger",param,callback);
+        netClient.postJsonWithToken(HttpClient.apiUrl + path,param,callback);
+    }
+
+    public void listPowerLedger(Map<String, String> param, Callback callback) {
+        postLedgerJson(USER_AND_POWER_LEDGER + "/listPowerLedger",param,callback);
     }
 
     /**
@@ -34,15 +60,15 @@
      * are handed unchanged to postJsonWithToken.
      */
     public void getPowerLedgerBysIds(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/getPowerLedgerBysIds",param,callback);
+        postLedgerJson(USER_AND_POWER_LEDGER + "/getPowerLedgerBysIds",param,callback);
     }
 
     public void getStationLedgerInfo(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/stationLedger/getStationLedgerInfo",param,callback);
+        postLedgerJson(STATION_LEDGER + "/getStationLedgerInfo",param,callback);
     }
 
     public void getStationLedgerBysIds(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/stationLedger/getStationLedgerBysIds",param,callback);
+        postLedgerJson(STATION_LEDGER + "/getStationLedgerBysIds",param,callback);
     }
 
     /**
@@ -50,78 +76,78 @@
      * caller owns its format and content.
      */
     public void modifyCourtsLedgerInfo(String params, Callback callback) {
-        netClient.postRawToApi("/courtsLedger/modifyCourtsLedgerInfo",params,callback);
+        netClient.postRawToApi(COURTS_LEDGER + "/modifyCourtsLedgerInfo",params,callback);
     }
 
     public void getOtherLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/getOtherLedgerInfo",param,callback);
+        postLedgerJson(USER_AND_POWER_LEDGER + "/getOtherLedgerInfo",param,callback);
     }
 
     public void listUserLedger(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/listUserLedger",param,callback);
+        postLedgerJson(USER_AND_POWER_LEDGER + "/listUserLedger",param,callback);
     }
 
     public void getUserLedgerBysIds(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/getUserLedgerBysIds",param,callback);
+        postLedgerJson(USER_AND_POWER_LEDGER + "/getUserLedgerBysIds",param,callback);
     }
 
     public void modifyDevLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/ledger/modifyDevLedgerInfo",param,callback);
+        postLedgerJson(DEVICE_LEDGER + "/modifyDevLedgerInfo",param,callback);
     }
 
     public void updatePowerLedger(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/updatePowerLeder",param,callback);
+        postLedgerJson(UPDATE_POWER_PATH,param,callback);
     }
 
     public void modifyStationLedgerInfo(String params, Callback callback) {
-        netClient.postRawToApi("/stationLedger/modifyStationLedgerInfo",params,callback);
+        netClient.postRawToApi(STATION_LEDGER + "/modifyStationLedgerInfo",params,callback);
     }
 
     public void updateUserLedger(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/updateUserLeder",param,callback);
+        postLedgerJson(UPDATE_USER_PATH,param,callback);
     }
 
     public void createDevLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/ledger/createDevLedgerInfo",param,callback);
+        postLedgerJson(DEVICE_LEDGER + "/createDevLedgerInfo",param,callback);
     }
 
     public void addPowerLedger(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/addPowerLeder",param,callback);
+        postLedgerJson(ADD_POWER_PATH,param,callback);
     }
 
     public void createStationLedgerInfo(String params, Callback callback) {
-        netClient.postRawToApi("/stationLedger/createStationLedgerInfo",params,callback);
+        netClient.postRawToApi(STATION_LEDGER + "/createStationLedgerInfo",params,callback);
     }
 
     public void addUserLedger(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/addUserLeder",param,callback);
+        postLedgerJson(ADD_USER_PATH,param,callback);
     }
 
     public void deleteDevLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/ledger/deleteDevLedgerInfo",param,callback);
+        postLedgerJson(DEVICE_LEDGER + "/deleteDevLedgerInfo",param,callback);
     }
 
     public void deletePowerLedger(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/deletePowerLeder",param,callback);
+        postLedgerJson(DELETE_POWER_PATH,param,callback);
     }
 
     public void deleteStationLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/stationLedger/deleteStationLedgerInfo",param,callback);
+        postLedgerJson(STATION_LEDGER + "/deleteStationLedgerInfo",param,callback);
     }
 
     /**
      * Unlike the other delete calls in this class, this one accepts only string values in its map.
      */
     public void deleteUserLedger(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/deleteUserLeder",param,callback);
+        postLedgerJson(DELETE_USER_PATH,param,callback);
     }
 
     public void getOneDevLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/ledger/getOneDevLedgerInfo",param,callback);
+        postLedgerJson(DEVICE_LEDGER + "/getOneDevLedgerInfo",param,callback);
     }
 
     public void queryLedgerLocations(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/devManager/queryLedgerLocations",param,callback);
+        postLedgerJson("/devManager/queryLedgerLocations",param,callback);
     }
 
     /**
@@ -129,7 +155,7 @@
      * request.
      */
     public void listRenewRemind(Map params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/renew/listRenewRemind",params,callback);
+        postLedgerJson("/renew/listRenewRemind",params,callback);
     }
 
 
@@ -139,7 +165,7 @@
      * @param callback
      */
     public void queryCompanyManageByUser(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/companyManage/queryCompanyManageByUser",param,callback);
+        postLedgerJson("/companyManage/queryCompanyManageByUser",param,callback);
     }
 
     /**
@@ -148,42 +174,42 @@
      * @param callback
      */
     public void queryUserLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/stationLedger/queryUserLedgerInfo",param,callback);
+        postLedgerJson(STATION_LEDGER + "/queryUserLedgerInfo",param,callback);
     }
 
     //=================================公正台账接口==================================
 
     public void  createCourtsLedgerInfo(String params, Callback callback) {
-        // Like the station create and modify calls, this one hands postRawToApi a relative path
-        // rather than an apiUrl-prefixed one, so how the base is applied is left to postRawToApi.
-        netClient.postRawToApi("/courtsLedger/createCourtsLedgerInfo",params,callback);
+        // Like the station create and modify calls, this one hands postRawToApi a relative path.
+        // postLedgerJson adds apiUrl itself; here, how the base is applied is left to postRawToApi.
+        netClient.postRawToApi(COURTS_LEDGER + "/createCourtsLedgerInfo",params,callback);
     }
 
     public void getCourtsLedgerInfo(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/courtsLedger/getCourtsLedgerInfo",param,callback);
+        postLedgerJson(COURTS_LEDGER + "/getCourtsLedgerInfo",param,callback);
     }
 
     public void deleteCourtsLedgerInfo(Map<String, Object> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/courtsLedger/deleteCourtsLedgerInfo",param,callback);
+        postLedgerJson(COURTS_LEDGER + "/deleteCourtsLedgerInfo",param,callback);
     }
 
     public void listDevTypeInfo(Map<String, String> param, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/ledger/listDevTypeInfo",param,callback);
-    }
-
-    /**
-     * Posts to the same /ledger/listDevTypeInfo endpoint with the same argument types as
-     * listDevTypeInfo, so the two methods send identical requests.
+        postLedgerJson(DEVICE_LEDGER + "/listDevTypeInfo",param,callback);
+    }
+
+    /**
+     * Second name for listDevTypeInfo. It calls that method, so the two always send identical
+     * requests.
      */
     public void listDevTypeInfoAlias(Map<String, String> param, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/ledger/listDevTypeInfo",param,callback);
-    }
-    /**
-     * Sends the identical request that getOtherLedgerInfo sends; changing either endpoint path
-     * alone makes the two diverge.
+        listDevTypeInfo(param,callback);
+    }
+    /**
+     * Second name for getOtherLedgerInfo. It calls that method, so a change to the endpoint path
+     * there applies here as well.
      */
     public void getOtherLedgerInfoAlias(Map<String, Object> param, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/userAndPowerLedger/getOtherLedgerInfo",param,callback);
+        getOtherLedgerInfo(param,callback);
     }
 
 
